Pull-to-refresh while more feed items are still loading shuffles the loading placeholder into the middle of the list. When the fetch finishes, it drops whatever item is last, so one real story disappears and an empty loading row is left stranded in the feed.

The refresh listener calls Collections.shuffle on the whole feedItemsArrayList. While a follow-up fetch is pending, that list ends with a null placeholder. Nothing stops a refresh during that window, because only isLoading tracks the fetch and onRefresh ignores it. The append path in loadMoreFeedData assumes the placeholder is still last. In both the accepted and the skipped branch it removes the element at size-1 and reports that position as removed. Take [A, B, C, null] shuffled into [A, null, C, B]. Today B is removed when the fetch completes, the null is stranded at position 1, and the new items are appended after C.

I could block refresh while isLoading is true. That turns a user gesture into a silent no-op, and the listener would still need to stop the spinner. Instead, when the last element is null I shuffle only the real items, via subList(0, lastIndex), which shuffles the backing list in place. If there is no trailing null, I shuffle the whole list as before. With the same input, the result is something like [C, A, B, null], and completion removes the null as intended.

The removal sites still trust blindly that the last element is the placeholder. I make each one remove the last element only when it really is null. That way a real story is never dropped if the list ends with an item. In the accepted branch this also stops a real item from being removed and reported, and insertStart is still the true end of the list. The skipped branch already checks feedAdapter, and that check stays. An empty list, where lastIndex is -1, still shuffles normally and nothing is removed.

A test should load a first feed, trigger a load-more so the placeholder is present, refresh, and then complete the fetch. It should confirm that no null remains in the list and that every earlier item is still there, followed by the new items in order.

@@ -116,7 +116,14 @@
                     public void onRefresh() {
                         // Shuffles the loaded items and rebuilds the adapter.
                         // The method calls setRefreshing(false) when it's finished.
-                        Collections.shuffle(feedItemsArrayList);
+                        // A trailing null placeholder from a fetch in progress is kept last,
+                        // because that fetch removes it from the end when it completes.
+                        int lastIndex = feedItemsArrayList.size() - 1;
+                        if (lastIndex >= 0 && feedItemsArrayList.get(lastIndex) == null) {
+                            Collections.shuffle(feedItemsArrayList.subList(0, lastIndex));
+                        } else {
+                            Collections.shuffle(feedItemsArrayList);
+                        }
                         setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -318,8 +325,9 @@
                         newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
                         // The trailing element is the null placeholder from before this fetch. It
                         // is removed and the removal reported at the new size, keeping adapter
-                        // positions aligned with the list.
-                        if (feedItemsArrayList.size() > 0){
+                        // positions aligned with the list. A last element that is not null is a
+                        // real item and stays.
+                        if (feedItemsArrayList.size() > 0 && feedItemsArrayList.get(feedItemsArrayList.size() - 1) == null){
                             feedItemsArrayList.remove(feedItemsArrayList.size()-1);
                             feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
                         }
@@ -342,7 +350,8 @@
                         NewsFragment.previousFeed = rssObject.getFeed().getUrl();
                     }else {
                         // Drops this load's placeholder; a chained load adds its own.
-                        if (feedItemsArrayList.size() > 0 && feedAdapter != null) {
+                        if (feedItemsArrayList.size() > 0 && feedAdapter != null
+                                && feedItemsArrayList.get(feedItemsArrayList.size() - 1) == null) {
                             feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
                             feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
                         }
